A view created with translucent set to true only changes the surface holder format. The EGL config chooser still picks its colour sizes from the native pixel size, so with a 16 or 24 bit setting it selects a config without alpha and the view is not actually see-through. A translucent view should always get a config with an alpha channel.

Today the translucent flag is consumed only in initView, where it sets PixelFormat.TRANSLUCENT on the holder. The ConfigChooser is built with no knowledge of it. In chooseConfig the switch on GL2JNILib.pixelSize sets mAlphaSize to 8 only for the 32 case; 24 and the default both leave it at 0. The later matching loop requires the alpha size of a config to equal mAlphaSize exactly, so with those settings only alpha-less configs qualify and the GL output can never carry transparency, whatever the holder format says.

ConfigChooser is a static nested class, so it cannot read the flag from the enclosing view. The simplest route is to hand the flag to its constructor and keep it in a final field next to the constructor. After the pixel size switch, when the flag is set and the chosen alpha size is 0, I raise the request to RGBA 8888. I considered adding only an alpha channel on top of the existing sizes, but 5/6/5 with 8 bits of alpha is not a combination drivers commonly offer. RGBA 8888 is the standard translucent format and is what the 32 case already asks for.

For example, with pixelSize 24 and translucent true, the chooser now asks for 8/8/8/0. With the change it asks for 8/8/8/8. With the default case, 5/6/5/0 becomes 8/8/8/8. With pixelSize 32 nothing changes, because alpha is already 8. With translucent false nothing changes at all. The activity creates the view with false, so its behaviour stays as it is. Depth and stencil handling and the coverage selection are untouched.

One edge case is a device that has no 8888 config matching the ES2 spec. There the loop finds no valid config and chooseConfig returns null, which is the same outcome a pixelSize whose colour sizes no config matches already produces. A test should check that a translucent chooser with pixelSize 16 or 24 returns a config whose alpha size is 8. A non-translucent chooser should still return the same config as before.

@@ -65,7 +65,7 @@
 
 		setEGLContextFactory(new ContextFactory());
 		setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
-		setEGLConfigChooser(new ConfigChooser());
+		setEGLConfigChooser(new ConfigChooser(translucent));
 
 		m_renderer = new Renderer();
 		setRenderer(m_renderer);
@@ -318,12 +318,16 @@
 		{
 		};
 
-		public ConfigChooser()
+		public ConfigChooser(boolean translucent)
 		{
 			Log.i(TAG, "ConfigChooser::ConfigChooser");
 
 			mValue = new int[1];
-		}
+			mTranslucent = translucent;
+		}
+
+		// a translucent surface needs a config with an alpha channel
+		private final boolean mTranslucent;
 
 
 		// ------------------------------------------------------------------------------
@@ -373,6 +377,16 @@
 				mBlueSize    = 5;
 				mAlphaSize   = 0;
 				break;
+			}
+
+			if (mTranslucent && mAlphaSize == 0)
+			{
+				// a translucent window needs an alpha channel, so ask for RGBA8888
+				Log.i(TAG, "translucent view: requesting an 8 bit alpha channel");
+				mRedSize     = 8;
+				mGreenSize   = 8;
+				mBlueSize    = 8;
+				mAlphaSize   = 8;
 			}
 
 			mDepthSize = GL2JNILib.depthSize;
